If the first load of a section's stories fails, the user sees only an empty pager. The error message never appears, and nothing can start the load again, because swiping needs stories to exist. The error view should appear in this case, and tapping it should retry the first page.

In onError, the "no data found" view is shown only when groups is null, empty, or its first entry is null. initGroups always puts one empty StoryGroup into groups for the section, so after a failed first load groups.get(0) exists and holds zero posts. The condition is false, noInternetLayout stays GONE, and the pager is left empty. The only other trigger for loading is onPageSelected, which needs groups.get(0).getPosts().size() > 0. So the user is stuck until the fragment's view is rebuilt.

I want two things. First, treat an empty first group like a missing one, so the error view actually appears. Second, make noInternetLayout clickable so it retries. The retry hides the layout, shows progressBar again, sets pageNumber to 1 and calls loadFeed(true). That is the same fresh request onCreateView makes, so onLoaded merges into the existing empty group and refresh(true) rebuilds the adapter. I could re-run the whole initViews/initGroups path instead, but that would rebuild groups and the pager for no gain. Reusing loadFeed(true) keeps one way of loading. I attach the listener in initViews, next to where the layout is found and hidden, so each new view gets its own listener.

Edge cases. A later page failing while stories are already shown must not change: the posts are non-empty, so the condition stays false and only pageNumber steps back. If the retry fails again, onError shows the layout once more and the user can tap again. pageNumber is already 1, so it stays 1. The layout probably has its own child controls (its id hints at saved articles). Those still take their own taps, and only taps on the layout itself retry. I also update the comment above the condition, which would otherwise say the message appears only when no first group exists.

Example: the first request fails with no network. Today groups holds one group with 0 posts, the layout stays GONE, and pageNumber stays 1 with no way forward. With the change, the layout shows the no_data_found text, and a tap sends a reset request for page 1. A test should check that case, and also that when page 3 fails with 20 stories loaded, the layout stays hidden and pageNumber goes back to 2.

@@ -98,6 +98,16 @@
         noInternetLayout = rootView.findViewById(R.id.no_internet_goto_saved_article);
         noInternetLayout.setVisibility(View.GONE);
         errorText = rootView.findViewById(R.id.errorTV);
+        // Tapping the error view retries the first page as a fresh load.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noInternetLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                pageNumber = 1;
+                loadFeed(true);
+            }
+        });
 
         // initGroups must run before setupPager, which builds the adapter over the first group's
         // posts.
@@ -193,9 +203,9 @@
             public void onError() {
                 progressBar.setVisibility(View.GONE);
                 setLoadFreshVisible(false);
-                // The error message is shown only when no first group exists; otherwise the
-                // stories already shown stay.
-                if(groups==null || groups.size()<1 || (groups.get(0)==null) ) {
+                // The error message is shown only when no first group exists or it holds no
+                // stories yet; otherwise the stories already shown stay. Tapping it retries.
+                if(groups==null || groups.size()<1 || (groups.get(0)==null) || groups.get(0).getPosts().size()<1 ) {
                     noInternetLayout.setVisibility(View.VISIBLE);
                     errorText.setText(activity.getResources().getString(R.string.no_data_found));
                 }
